The offset-as-fraction calculation in ProgressFractionSupplier is written out three times, once each for kind 3, kind 4 and the remaining kinds. The rescaling of a fraction from 0.5 upwards is written out twice. The copies hide the real differences: which threshold is used, what happens without a positive threshold, and whether the result is clamped. Please state each calculation once, so that every branch shows only what is particular to it. This is a pure cleanup: every kind must return exactly the values it returns today, including for zero or negative thresholds.

Three branches of invoke() do nearly the same work. Kind 3 takes the larger of startThreshold and endThreshold, kind 4 takes fullThreshold, and the else branch takes the smaller of startThreshold and endThreshold. Each then checks that the threshold is positive, divides se.offset() by it and clamps the quotient to 0..1. The local names denom, total and minTotal differ, so I have to compare the branches closely to see that the arithmetic is identical.

The one real difference is the result without a positive threshold. Kinds 3 and 4 return 0f, while the else branch returns 1f for a positive offset and 0f otherwise. That rule is deliberate, as its comment says, but it sits at the bottom of a nested if that otherwise looks like its neighbours. Someone tidying this file could easily make the three branches agree and lose it.

The second repetition is (fraction - .5f) * 2f, which two of the state branches use. One applies it only when the fraction is above .6f and returns 0f otherwise. The AutoMode branch applies it to every fraction and clamps the result to 0..1. The formula is short, but the relation between the two branches is only clear once I see that they share one ramp and differ in how they treat its ends.

For the offset I want one private function that takes a threshold and returns the clamped fraction, or null when the threshold is not positive. Each branch then picks its threshold and supplies its own fallback after an elvis operator. Kinds 3 and 4 say ?: 0f, and the else branch says ?: if (se.offset() > 0f) 1f else 0f. The exception thus stands in the branch that owns it, directly under its comment.

I considered a function that always returns a Float and takes the fallback as a parameter. The else branch would then have to read se.offset() to compute that argument even when the threshold is positive, which adds a read that does not happen now. A Boolean parameter would avoid the read, but it would move the special rule into the shared function and leave an unexplained true at the call. With null, the offset is still read once when the threshold is positive. Without a positive threshold it is read once in the else branch and not at all for kinds 3 and 4, as today.

The ramp function has to stay unclamped. The branch with the .6f cutoff does not clamp at present, so a fraction of 1.2 gives about 1.4 there, whereas AutoMode gives 1 for the same input. I do not know whether fraction() can exceed 1, and a cleanup should not settle that question by accident. AutoMode therefore keeps its own coerceIn, and the other branch keeps its cutoff. I also leave the PulseState formula alone, because it uses a different factor and only a lower bound.

Some values show that the results hold. With offset 30 and thresholds 40 and 60, kind 3 divides by 60 and returns 0.5, and the else branch divides by 40 and returns 0.75, both before and after. With startThreshold 0, endThreshold 60 and offset 30, the smaller threshold is 0. Today the else branch reaches its inner if and returns 1f; afterwards the shared function returns null and the fallback returns 1f. With offset 0 the same route gives 0f both times. For the ramp, 0.75 gives 0.5 in both state branches, while 0.55 gives 0f below the cutoff and about 0.1 in AutoMode, exactly as now.

Odd inputs keep their results as well. A NaN threshold fails the > 0f comparison in both versions, so it takes the fallback. The new function declares its parameter as Float, and startThreshold, endThreshold and fullThreshold are probably all Float given how they are compared and divided here, but the compiler should confirm that for fullThreshold. A nullable Float may be boxed, which hardly matters because invoke() returns Any? and boxes its result anyway. The constructor and the signature of invoke() stay as they are, so callers have nothing to adapt.

Tests should pin the points where the branches differ. For kinds 3, 4 and one larger number, I would check a positive threshold, an offset beyond it, a negative offset, and a threshold of 0 with both a positive and a zero offset. For the two ramps, I would check fractions 0.4, 0.55, 0.6, 0.75 and 1. The comparison with .6f is strict, so 0.6f itself must still give 0f in the branch with the cutoff.

@@ -13,6 +13,19 @@
     val owner: ProgressModel,
     val kind: Int,
 ) : () -> Any? {
+
+    // The offset as a fraction of threshold, clamped to 0..1, or null when threshold is not
+    // positive. The caller decides what a missing threshold means for its kind.
+    private fun offsetFractionOrNull(threshold: Float): Float? =
+        if (threshold > 0f) {
+            (owner.offset() / threshold).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    // Linear ramp that maps 0.5 to 0 and 1 to 1. It does not clamp, so anything under 0.5 is
+    // negative.
+    private fun rampFromHalf(fraction: Float): Float = (fraction - .5f) * 2f
 
     override fun invoke(): Any? {
         val se = owner
@@ -35,17 +48,13 @@
                     val fraction = se.fraction()
                     // Stays 0 up to 0.6, then starts above zero: 0.7 gives (0.7 - 0.5) * 2 = 0.4,
                     // and 1.0 gives 1.
-                    if (fraction > .6f) {
-                        (fraction - .5f) * 2f
-                    } else {
-                        0f
-                    }
+                    if (fraction > .6f) rampFromHalf(fraction) else 0f
                 }
 
                 FinishedState -> 1f
                 // Ramps from fraction 0.5 without the 0.6 cutoff: 0.75 gives 0.5, and anything
                 // under 0.5 clamps to 0.
-                AutoMode -> ((se.fraction() - .5f) * 2f).coerceIn(0f, 1f)
+                AutoMode -> rampFromHalf(se.fraction()).coerceIn(0f, 1f)
                 PulseState -> {
                     val raw = (se.pulseState as SnapshotFloatState).getFloatValue()
                     (1f - raw * 1.95f).coerceAtLeast(0f)
@@ -54,32 +63,13 @@
             }
 
             2 -> (se.animatedValue.value as Number).toFloat()
-            3 -> {
-                // Divides by the larger threshold, so offset 30 with thresholds 40 and 60 gives
-                // 0.5.
-                val denom = maxOf(se.startThreshold, se.endThreshold)
-                if (denom > 0f) {
-                    (se.offset() / denom).coerceIn(0f, 1f)
-                } else 0f
-            }
-
-            4 -> {
-                val total = se.fullThreshold
-                if (total > 0f) {
-                    (se.offset() / total).coerceIn(0f, 1f)
-                } else 0f
-            }
-
-            else -> {
-                val minTotal = minOf(se.startThreshold, se.endThreshold)
-                if (minTotal > 0f) {
-                    (se.offset() / minTotal).coerceIn(0f, 1f)
-                } else {
-                    // With no positive threshold, any positive offset counts as complete.
-                    val cur = se.offset()
-                    if (cur > 0f) 1f else 0f
-                }
-            }
+            // Divides by the larger threshold, so offset 30 with thresholds 40 and 60 gives 0.5.
+            3 -> offsetFractionOrNull(maxOf(se.startThreshold, se.endThreshold)) ?: 0f
+            4 -> offsetFractionOrNull(se.fullThreshold) ?: 0f
+            // Divides by the smaller threshold. With no positive threshold, any positive offset
+            // counts as complete.
+            else -> offsetFractionOrNull(minOf(se.startThreshold, se.endThreshold))
+                ?: if (se.offset() > 0f) 1f else 0f
         }
     }
 }
